The icon wrapper reports whatever size it is given, but it always draws the wrapped icon at that icon's own size. A 16x16 icon asked to fill 32x32 sits small in the corner. Callers need an opt-in way to stretch the drawing to the reported size. Existing users must see no change.

Today setDimension, setHeight and setWidth only change currWidth and currHeight. These are the values that getIconWidth and getIconHeight report to the ribbon. paintIcon ignores them: it calls icon.paintIcon(c, graphics, x, y) and the wrapped icon paints at its own size. The comment there says so. Take a 16x16 system icon given setDimension(32, 32). The ribbon lays out a 32x32 slot, and the icon fills only its top-left quarter. The setHeight example in the comments, 30x20 with setHeight(15), reports 22x15 yet still draws 30x20, spilling past the reported bounds.

Making scaling the default would change the look of every wrapped icon, including the application menu icon and the file-view icons. So I add an opt-in flag, scaleToSize, with a public setter setScaleToSize that callers use by name. It is false by default, so all current constructions keep painting exactly as they do now. I do the scaling on the Graphics2D copy that paintIcon already creates, not by rebuilding an image. That keeps it cheap, works for any Icon, including vector-like ones, and the copy is disposed as before. In the scaling branch I translate to (x, y), scale by currWidth/origWidth and currHeight/origHeight, and paint at 0,0 so the offset is not scaled. I also turn on bilinear interpolation there, because raster icons look blocky when stretched.

There are some edge cases. If origWidth or origHeight is not positive, the ratio would divide by zero or flip the image. For example, a MissingIcon built with zero size, or an icon that reports -1. In that case I fall back to the plain paint. When the current size equals the original, I also take the plain path, so nothing changes for unresized icons. With the flag on, the 16x16 icon at 32x32 is scaled by 2.0 on both axes and fills the slot. The 30x20 icon at 22x15 is scaled by about 0.733 and 0.75.

The class header says the icon is always painted at its own size, so I reword it. I also update the comment in paintIcon. A test should check that the scale factors are applied only when the flag is set, and that degenerate original sizes do not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain Swing Icon as a Flamingo ResizableIcon that reports the size it was last given but
- * always paints the wrapped icon at the icon's own size, with antialiasing turned on. The size it
+ * Wraps a plain Swing Icon as a Flamingo ResizableIcon that reports the size it was last given. By
+ * default it paints the wrapped icon at the icon's own size, with antialiasing turned on; with
+ * setScaleToSize(true) the drawing is stretched to the reported size instead. The size it
  * starts from is kept so revertToOriginalDimension can restore it, and setHeight and setWidth
  * rescale the other side to keep the ratio.
  */
@@ -26,6 +27,12 @@
     private int origWidth;
     private int origHeight;
     private Icon icon;
+    private boolean scaleToSize;
+
+    public void setScaleToSize(boolean _scaleToSize)
+    {
+        scaleToSize = _scaleToSize;
+    }
 
     public SimpleResizableIcon(Icon _icon)
     {
@@ -85,9 +92,20 @@
         Graphics2D graphics = (Graphics2D) g.create();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Painted at the wrapped icon's own size; the current size changes only the reported size,
-        // not the drawing.
-        icon.paintIcon(c, graphics, x, y);
+        // Painted at the wrapped icon's own size unless scaleToSize is set; then the drawing is
+        // stretched to the current size (only when the original size is usable and differs).
+        if (scaleToSize && origWidth > 0 && origHeight > 0
+                && (currWidth != origWidth || currHeight != origHeight))
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.translate(x, y);
+            graphics.scale((double) currWidth / origWidth, (double) currHeight / origHeight);
+            icon.paintIcon(c, graphics, 0, 0);
+        }
+        else
+        {
+            icon.paintIcon(c, graphics, x, y);
+        }
 
         graphics.dispose();
     }
